The home tab shows the school, teaching and life sections even when they have nothing to list. Only the school section is ever hidden, and only when no logged-in user's school is known. On a first launch with no network, or for a school that has no functions in one category, the user sees a section title over an empty list or grid. Each section should appear only when it has at least one function. It should show again on the next load that finds rows for it, such as after a successful sync or a login.

Today each fill method queries the local store for its own category and hands the result to its adapter. The school method has a guard first. If schoolId is "-1" it sets rlSchool to GONE and returns. Otherwise it sets rlSchool to VISIBLE before the query has run. The teaching and life methods have no visibility handling at all. They go from the query straight to adapter creation or onDataChanged. A section's container therefore stays on screen whatever the query returned.

Empty results are a normal case. The onError branch calls all three fill methods to show whatever the store already holds. On a fresh install that is nothing, so the teaching and life sections show their titles over empty lists. onResponse also keeps the old rows and refills when the server sends an empty list. A logged-in user whose school has no rows for code 368 sees rlSchool made VISIBLE with an empty grid under it.

I want one small private helper that takes a container and the list just queried. It sets the container to GONE when the list is null or empty and to VISIBLE otherwise. Each fill method calls it right after its query, passing rlStudy, rlLife or rlSchool. The school method loses its unconditional VISIBLE branch. Its "-1" guard stays exactly as it is, so the logged-out path still hides the section and returns before querying. A logged-in path now decides visibility from the data rather than from the id alone.

I considered returning early from the fill methods when the list is empty, the way the school guard returns. That would leave the adapter holding the previous list while the click listener reads the new field. When the section came back, the adapter would need a refresh it never got. I prefer to keep updating the adapter and re-setting the listener on every fill and only toggle the container. The adapter, the field and the listener then always agree, and the section reappears with current rows as soon as a later load finds any. A hidden section also cannot be clicked, so an empty list never gets indexed.

I also considered putting the emptiness check inside the adapters or hiding only the lists. But the container holds the title too, and an orphaned title is the awkward part. Hiding the container matches what the school guard already does with rlSchool. One helper keeps the three sections consistent instead of repeating the same if/else three times.

Edge cases: the helper treats null as empty, because the callbacks already treat a null parse result like an empty one. The helper only reads the list, so the adapter receives exactly what it received before. Since VISIBLE is set explicitly whenever rows exist, a section hidden on one load comes back on the next non-empty one. That includes the sequence after onLoginEvent calls loadData with a new schoolId. The banner is untouched. The comment in onError, which says sections are filled from whatever the store holds, needs a clause saying that a section with no stored rows is now hidden.

Two examples. Logged out, empty store, network down: today the school section is GONE through the "-1" guard, while the teaching and life containers stay visible with empty lists. With the change, all three are GONE. Logged in with schoolId "12", where the store has three rows for 369, none for 370 and two for 368: today all three containers are visible and teaching is empty. With the change, life and school are VISIBLE with three and two items, and teaching is GONE. If a later sync saves rows for 370, the next fillStudyService sets rlStudy VISIBLE again.

A test should pin down several cases. Each container is GONE when its query returns an empty list and VISIBLE when it returns at least one row. The school container stays GONE for schoolId "-1" without querying. A GONE section turns VISIBLE on a later fill that finds rows. The adapter still receives the new list even when the section is hidden.

@@ -296,7 +296,8 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // On network failure the sections are still filled, from whatever rows the
-                        // local store already holds.
+                        // local store already holds. A section with no stored rows is hidden rather
+                        // than shown empty.
                         fillSchoolService();
                         fillLifeService();
                         fillStudyService();
@@ -325,12 +326,28 @@
     }
 
     /**
+     * Shows a section's container only when its query found at least one function, so a section
+     * with no rows does not leave its title over an empty list. A later fill that finds rows makes
+     * the container visible again.
+     */
+    private void updateSectionVisibility(RelativeLayout container, List<AppFunction> functions) {
+        if (null == functions || functions.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载教学功能
      */
     private void fillStudyService() {
         // Reads this school's teaching rows from the local store, using the codes passed.
         // Integer.valueOf parses schoolId, so "-1" becomes -1.
         studyFunctions = AppFunctionManager.getInstance().query(Integer.valueOf(schoolId), 370, 8);
+        // The adapter below is still updated when the list is empty, so it matches studyFunctions
+        // once the section shows again.
+        updateSectionVisibility(rlStudy, studyFunctions);
         // The first fill creates and attaches the adapter. Later fills hand the new list to the
         // existing adapter instead.
         if (null == studyAdapter) {
@@ -387,6 +404,8 @@
         // Same query as the teaching section, with this section's codes, so the life list also
         // follows schoolId.
         lifeFunctions = AppFunctionManager.getInstance().query(Integer.valueOf(schoolId), 369, 8);
+        // Hidden while the store has no life rows for this school, shown again once it does.
+        updateSectionVisibility(rlLife, lifeFunctions);
 
         if (null == lifeAdapter) {
             lifeAdapter = new HomeListViewAdapter(context, lifeFunctions);
@@ -436,12 +455,13 @@
             //未登录状态不显示校园服务
             rlSchool.setVisibility(View.GONE);
             return;
-        } else {
-            rlSchool.setVisibility(View.VISIBLE);
         }
         // Only reached with a real school id. It fetches the school section's rows, which the grid
         // shows through its own adapter.
         schoolFunctions = AppFunctionManager.getInstance().query(Integer.valueOf(schoolId), 368, 8);
+        // A known school with no rows for this section hides the container too. Otherwise it is
+        // made visible, which also undoes an earlier hide.
+        updateSectionVisibility(rlSchool, schoolFunctions);
         if (null == gridViewAdapter) {
             gridViewAdapter = new HomeGridViewAdapter(context, schoolFunctions);
             customGridViewSchoolService.setAdapter(gridViewAdapter);
